A service locator can hold only one endpoint address, so every stub it builds goes to the same gateway. Asking for a port under another name returns a stub that carries that name but still points at the main address, and setting an address for that name is refused. Callers should be able to declare further named ports of the same binding, each with its own address. They should be able to look them up by qualified name, see them listed, and change or read back their addresses. Names already in use must be refused. Undeclared names and AOSIFWSServicePort must behave as today.

The locator keeps one address in AOSIFWSServicePort_address, and everything that builds a stub from an interface reads that field. That is enough while a program talks to a single gateway. It stops being enough when the same program has to reach two, say a live one and a second one kept for trials or as a standby, because there is nowhere to put the second address.

The API already looks as if it can do this, which makes the gap awkward. The lookup by QName accepts any port name. If the local part is not AOSIFWSServicePort, it takes a stub from the interface lookup and calls setPortName with the requested QName. The result is labelled as the other port but is built from the main address, so the caller has no hint that the name had no influence on where requests go.

Take an example. Suppose the locator holds address A, and a caller asks getPort for a QName with local part TrialPort and the port type as interface. Under the present lines the stub is labelled TrialPort and aimed at A. If TrialPort is first declared with address B, the new lines return a stub with the same label aimed at B. If it is never declared, the caller still gets the stub aimed at A.

The workaround of setting an address for TrialPort does not exist either. setEndpointAddress compares the name with AOSIFWSServicePort and sends everything else to the branch marked as an unknown port. The only way to make the QName lookup alternate gateways on one locator is to overwrite the main address before each request and put it back afterwards, which is fragile as soon as two pieces of code share the locator.

I therefore want the locator to know further ports by name. A map from local port name to address is sufficient, because the ports differ in nothing else: they share the binding, the port type and the stub class. I name the declaring method addAOSIFWSServicePort, in line with the other members that carry the port's name. A LinkedHashMap keeps the order in which ports are declared, and raw collection types match the raw HashSet that getPorts already uses.

I consider making setEndpointAddress create a port when the name is unknown. It would need no new entry point, but it would turn a misspelt name into a silently accepted new port, where today it lands in the unknown-port branch. Keeping declaration and change apart preserves that check. Another option is a second locator per gateway, which works, but then no single object answers which ports exist, and the QName lookup stays misleading.

The stub construction inside getPort(Class) is the part worth sharing. It checks that the requested interface is the port type or a subinterface of it, and its comment says that any failure while building the stub becomes a ServiceException. I move that body into a private createStub that takes the address as a parameter, and getPort(Class) passes the main address to it. An added port then gets the same interface check and the same failure handling without a second copy of either.

In the QName lookup, the branch for AOSIFWSServicePort stays first and untouched. In the other branch, a declared name goes to createStub with its own address, and an undeclared one goes to getPort(Class) as before. Both are then relabelled with the requested QName. I keep that label for added ports instead of the WSDD service name, since it is what a caller asking for such a name already receives; only the address should differ. Only the local part is matched, so the namespace plays no role for added ports either.

Declaring a port needs a few rules. A null or empty name is refused, because it could not sensibly be looked up or listed. AOSIFWSServicePort is refused too: its branch always wins in the lookup, so an entry under that name would never be used. A name that is already declared is refused as well, because replacing an address by accident is the kind of mistake this feature should prevent, and setEndpointAddress is there for doing it on purpose. All three cases raise ServiceException, the checked exception the surrounding methods already declare.

I do not parse the address at declaration. The main port parses its address only when a stub is requested, and two different moments of failure in one class would be confusing. For example, declaring TrialPort with the text not-a-url succeeds, and the later getPort call for it fails with a ServiceException when the URL is built. A stub for AOSIFWSServicePort is unaffected by that bad entry, since it never reads the map.

getPorts has to follow, and its cache is the trap. It builds the set on the first call and reuses it, so a port declared after that call would stay missing from the listing. Declaring a port therefore resets the field to null, and the next call builds a fresh set. An iterator handed out earlier keeps walking the old set, so it is not disturbed. I fill a LinkedHashSet, which fits the existing HashSet field, so AOSIFWSServicePort comes first and the others follow in declaration order. With nothing declared, the result is still the one QName.

Changing an address fits into setEndpointAddress as one more branch between the main port and the unknown case, and the QName overload benefits because it forwards the local part. Reading back needs something new: the main address has its own getter, but an added port would have none. I add getEndpointAddress for a String name and for a QName, mirroring the setter, and an unknown name raises ServiceException there as well. The header comment speaks of the one port and of every stub carrying the WSDD service name, so it needs rewording, as does the comment claiming that the port set holds exactly one QName.

Existing callers create a locator, sometimes set the main address, and ask for the typed port. None of that touches the map, and no existing signature changes. The locator does no locking around its address or its port set today, and I leave it so; ports are probably declared once during setup, before the locator is shared.

Tests can work on the stubs without any network. They should pin down that a declared port yields a stub with its own address while AOSIFWSServicePort keeps the main one, and that an undeclared name still yields the main address under the requested label. A changed address should reach only stubs requested afterwards. A port declared after a first getPorts call must appear in the next one. Duplicate, empty and reserved names must be refused, an unsuitable interface must fail for an added port, and getEndpointAddress should return what was last set and reject an unknown name.

@@ -1,10 +1,12 @@
 /*
- * Builds Axis client stubs for the one AOSIFWSServicePort of the urn:FWS service. The endpoint
- * address starts from the system property or its default and can be replaced through
- * setAOSIFWSServicePortEndpointAddress or setEndpointAddress. Each stub is created from the
- * address held at request time, so a change affects only stubs requested afterwards. Lookups by
- * port getter, by interface or by QName all yield a new AOSIFWSServiceBindingStub labelled with
- * the WSDD service name, which can also be changed before stubs are requested.
+ * Builds Axis client stubs for the AOSIFWSServicePort of the urn:FWS service and for further ports
+ * of the same binding added through addAOSIFWSServicePort. The endpoint address of
+ * AOSIFWSServicePort starts from the system property or its default and can be replaced through
+ * setAOSIFWSServicePortEndpointAddress or setEndpointAddress; an added port has its own address,
+ * which setEndpointAddress can replace. Each stub is created from the address held at request
+ * time, so a change affects only stubs requested afterwards. Every lookup yields a new
+ * AOSIFWSServiceBindingStub. It is labelled with the WSDD service name, which can also be changed
+ * before stubs are requested, or with the requested QName when that names any other port.
  */
 package isvu.util.aai.fws;
 
@@ -38,6 +40,27 @@
 
     public void setAOSIFWSServicePortWSDDServiceName(String name) {
         AOSIFWSServicePortWSDDServiceName = name;
+    }
+
+    // Further ports of the same binding: local port name to endpoint address, in the order added.
+    private java.util.Map additionalPorts = new java.util.LinkedHashMap();
+
+    /**
+     * Adds a port that shares the binding of AOSIFWSServicePort but has an endpoint address of its
+     * own. Stubs for it come from getPort with a QName whose local part is the given name. The
+     * address is parsed only when a stub is requested. A name that is empty or already in use is
+     * refused with a ServiceException; setEndpointAddress changes the address of an existing port.
+     */
+    public void addAOSIFWSServicePort(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if (portName == null || portName.length() == 0) {
+            throw new javax.xml.rpc.ServiceException("Cannot add a Port without a name");
+        }
+        if ("AOSIFWSServicePort".equals(portName) || additionalPorts.containsKey(portName)) {
+            throw new javax.xml.rpc.ServiceException("Cannot add Port, the name is already in use: " + portName);
+        }
+        additionalPorts.put(portName, address);
+        // Makes getPorts build its set again, now with the new port.
+        ports = null;
     }
 
     /**
@@ -76,11 +99,16 @@
 
     // Use to get a proxy class for AOSIFWSServicePort
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        return createStub(serviceEndpointInterface, AOSIFWSServicePort_address);
+    }
+
+    // Shared by the interface lookup and the added ports, which differ only in the address.
+    private java.rmi.Remote createStub(Class serviceEndpointInterface, String address) throws javax.xml.rpc.ServiceException {
         try {
             // The check accepts the port type itself or any subinterface of it. Any failure while
             // building the stub, such as a malformed address, is rethrown as ServiceException.
             if (isvu.util.aai.fws.AOSIFWSServicePortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                AOSIFWSServiceBindingStub _stub = new AOSIFWSServiceBindingStub(new java.net.URL(AOSIFWSServicePort_address), this);
+                AOSIFWSServiceBindingStub _stub = new AOSIFWSServiceBindingStub(new java.net.URL(address), this);
                 _stub.setPortName(getAOSIFWSServicePortWSDDServiceName());
                 return _stub;
             }
@@ -102,13 +130,19 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so AOSIFWSServicePort in any namespace takes this
-        // branch. Other names still get a stub from the interface lookup, relabelled with the
-        // given QName.
+        // branch. An added port gets a stub for its own address. Other names still get a stub
+        // from the interface lookup. Both are relabelled with the given QName.
         if ("AOSIFWSServicePort".equals(inputPortName)) {
             return getAOSIFWSServicePort();
         }
         else  {
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+            java.rmi.Remote _stub;
+            if (additionalPorts.containsKey(inputPortName)) {
+                _stub = createStub(serviceEndpointInterface, (String) additionalPorts.get(inputPortName));
+            }
+            else {
+                _stub = getPort(serviceEndpointInterface);
+            }
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
         }
@@ -121,12 +155,16 @@
     private java.util.HashSet ports = null;
 
     /**
-     * The set is built on the first call and then reused. It holds exactly one QName.
+     * The set is built on the first call and then reused until a port is added. It holds
+     * AOSIFWSServicePort first, then the added ports in the order they were added.
      */
     public java.util.Iterator getPorts() {
         if (ports == null) {
-            ports = new java.util.HashSet();
+            ports = new java.util.LinkedHashSet();
             ports.add(new javax.xml.namespace.QName("urn:FWS", "AOSIFWSServicePort"));
+            for (java.util.Iterator names = additionalPorts.keySet().iterator(); names.hasNext();) {
+                ports.add(new javax.xml.namespace.QName("urn:FWS", (String) names.next()));
+            }
         }
         return ports.iterator();
     }
@@ -141,6 +179,9 @@
 if ("AOSIFWSServicePort".equals(portName)) {
             setAOSIFWSServicePortEndpointAddress(address);
         }
+        else if (additionalPorts.containsKey(portName)) {
+            additionalPorts.put(portName, address);
+        }
         else
 { // Unknown Port Name
             throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
@@ -154,4 +195,26 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Get the endpoint address held for the specified port name, the one its next stub will use.
+     */
+    public String getEndpointAddress(String portName) throws javax.xml.rpc.ServiceException {
+        if ("AOSIFWSServicePort".equals(portName)) {
+            return getAOSIFWSServicePortAddress();
+        }
+        else if (additionalPorts.containsKey(portName)) {
+            return (String) additionalPorts.get(portName);
+        }
+        else { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException("Cannot get Endpoint Address for Unknown Port " + portName);
+        }
+    }
+
+    /**
+     * Get the endpoint address held for the specified port name. Only the local part is compared.
+     */
+    public String getEndpointAddress(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+        return getEndpointAddress(portName.getLocalPart());
+    }
+
 }
